Both reader loops ask the socket how many bytes are waiting, allocate an array of that size and read into it, but they ignore how many bytes the read actually returned. If a read comes back short, the unfilled tail of the array is zeros. Those zeros are then handed to the stream parser as video data, or queued as command bytes. The result is garbled frames, or a device-info reply parsed from zeros, which leads to a bad data port and a failed video connection. Only bytes actually received should ever reach the parser or the command queue.

The video loop calls disvideo.available(), allocates byte[available] and calls disvideo.read(data,0,data.length) without looking at the result. It then logs data.length, allocates pInBuffer of data.length and copies data.length bytes into it for StreamParser.InputData. The command loop does the same with discmd.available() and discmd.read(datacmd), then enqueues the whole datacmd array into PlayerCore.mQueue. In both places the code assumes a single read fills the array. InputStream.read makes no such promise: it may return fewer bytes than requested, and available() is only an estimate.

When a read falls short, the arrays still carry their full length, so everything after the returned count is zero. On the video side, those zeros are spliced into the elementary stream before the real remainder, which arrives on the next poll. On the command side, it is worse. The queue parser works on fixed-size records, so zeros shift every later header. They can also complete a record that is really still in flight.

Here is an example. A device-info reply of 84 bytes is pending, available() reports 84, but read returns 40. Today 84 bytes go into mQueue, 44 of them zeros. The parser dequeues the 4-byte header, sees type FVResponse, finds 80 bytes queued, which satisfies Needlen, and hands the 84-byte packet to GetZSDeviceInfo. There b[26] and b[27] fall within the 40 real bytes, so the data port is right, but AlarmOutNum and every later field are read from zeros. The 44 real bytes that follow are then parsed as headers. With only the returned count enqueued, the queue holds 40 bytes. After the header is taken, 36 remain, which is less than 80, so the header goes back with GotoBack(4) and parsing waits. The next read adds 44 bytes, the queue holds 84, and the full packet is parsed correctly.

For video, take available() of 1000 and a read of 600. Today the parser receives 600 real bytes followed by 400 zeros. Afterwards it receives exactly the 600 bytes, and the next poll supplies the rest with nothing in between.

The obvious alternative is readFully, which would loop until the array is full. I prefer not to block here. In the command loop the same thread sends the heartbeat and counts cmdcheckconnection. In the video loop checkconnection drives the timeout. If available() overstated what the socket holds, readFully would stall both loops until more data happened to arrive, and no timeout would fire meanwhile. Taking whatever read returns keeps both loops non-blocking. Bytes that arrive late are simply picked up on the next pass.

So in both loops the read becomes conditional on there being something to read, and in the command loop also on it fitting in the queue, exactly as today. The returned count is kept. The processing branch then runs only when that count is positive. A zero or negative count falls into the existing else branch and counts toward the idle timeout, the same as an empty poll, so the 301-poll and 21-pass limits keep their meaning. On the video side the count sizes pInBuffer and the log line. On the command side the array is trimmed with Arrays.copyOf when the count is short, because mQueue.enqueue takes a whole array. That needs an import of java.util.Arrays. The left bookkeeping uses mQueue.length(), which after trimming counts only the bytes actually queued.

There is one ordering difference. Today the command loop resets cmdcheckconnection after login before reading. It now does so after a successful read. That only matters when the read returns nothing, and then counting the pass as idle is the right outcome. The state set to 1 on video data and the login flow are otherwise unchanged.

A test should feed a socket that delivers an 84-byte device-info reply in two chunks whose boundary falls mid-packet. It should then check that the source still reaches state 1 rather than -11. A second case should split a video chunk and confirm the parser receives only real bytes.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ZsxwSource implements SourceInterface
 {
@@ -129,16 +130,20 @@
 			{
                 int available=disvideo.available();
                 byte[] data=new byte[available];
+                // available() is only an estimate and read may return fewer bytes; only the
+                // bytes actually read go to the parser. A read of nothing counts as an empty poll.
+                int readlen=0;
                 if(data.length>0)
+                	readlen=disvideo.read(data,0,data.length);
+                if(readlen>0)
                 {
                 	
-                	disvideo.read(data,0,data.length);
-                	Log.d("Network","video data length1111111111111:"+data.length);
+                	Log.d("Network","video data length1111111111111:"+readlen);
                     checkconnection = 0;
                     SetSourceState(1);
                     
-                    ByteBuffer pInBuffer = ByteBuffer.allocate(data.length);
-                    pInBuffer.put(data,0,data.length);
+                    ByteBuffer pInBuffer = ByteBuffer.allocate(readlen);
+                    pInBuffer.put(data,0,readlen);
                     pInBuffer.position(0);
                     StreamParser.InputData(pInBuffer);
                     int ret;
@@ -318,13 +323,19 @@
 			{
                 int available=discmd.available();
                 byte[] datacmd=new byte[available];
+                // read may return fewer bytes than available() reported. Only those bytes are
+                // queued, so a short read never puts zero padding into the command queue.
+                int readlen=0;
                 if(datacmd.length>0&&left>datacmd.length)
+                	readlen=discmd.read(datacmd);
+                if(readlen>0)
                 {
                 	
-                	Log.d("CmdThreadProcessing","datacmd length:"+datacmd.length);
+                	Log.d("CmdThreadProcessing","datacmd length:"+readlen);
                 	if(Ihavelogin)
                        cmdcheckconnection=0;//收到监控端的消息，将检测连接过程变量置为0
-                	discmd.read(datacmd);
+                	if(readlen<datacmd.length)
+                		datacmd=Arrays.copyOf(datacmd,readlen);
                 	PlayerCore.mQueue.enqueue(datacmd);//将来自监控端的数据送入控制命令队列
                 	left=PlayerCore.mQueue.size - PlayerCore.mQueue.length();//控制命令队列的剩余空间
 
